The FAQ screens build many answer entries with no title (only a description), and some with neither title nor description, used as blank placeholders. Nothing on the answer object says which case an entry is. Every consumer has to repeat its own null or empty checks on the raw getters. The answer should be able to report whether it has a title, whether it has a description, and whether it is a blank placeholder.

MicroAnswer is a plain holder for two strings, `microTile` and `microDescription`, with getters, setters, parcel support and value equality. The FAQ list builds it in three shapes. Some entries have both a title and a description. Many are built as `new MicroAnswer(null, k1(...))`, which is description only. At least one is `new MicroAnswer(null, null)`, a placeholder with no content. The class says nothing about these shapes. Its doc only mentions constructors with a title and details. Any code that renders an answer has to call `getMicroTile()` and test for null itself. It probably also needs to treat an empty string from a resource lookup the same way, because a blank title should not produce a heading any more than a null one would.

I want the answer to describe itself. I plan three small read-only queries. `hasTitle()` is true when the title is non-null and non-empty. `hasDescription()` applies the same rule to the description. `isEmpty()` is true when neither is present. Another option is a special factory or constant for the placeholder. But callers already construct `new MicroAnswer(null, null)` directly, and I must not change what they get. A query that works on whatever state the object holds covers the existing placeholders without touching any caller. It also works for objects copied through the copy constructor or rebuilt from a parcel, because those carry the same two fields.

The rule for "present" is deliberately that a value is missing when it is null or an empty string. Whitespace-only strings still count as present, because trimming would be a judgement about content that this class does not make elsewhere. Equality and hashing stay exactly as they are. They still distinguish a null title from an empty title, which is right for a value type. The new queries are about display, not identity. The parcel order and the read order in the Parcel constructor are untouched, so no stored or passed data changes.

Some examples show the effect. Today, `new MicroAnswer(null, "x")` only exposes `getMicroTile()` returning null. With the change, `hasTitle()` is false, `hasDescription()` is true and `isEmpty()` is false. For `new MicroAnswer(null, null)`, both `has` queries are false and `isEmpty()` is true. For `new MicroAnswer("", "")`, the result is also `isEmpty()` true, even though `equals` still treats it as different from the null/null instance.

Tests should pin down the four combinations of present and absent for both fields. They should also check empty strings against nulls, and confirm that a placeholder sent through `writeToParcel` and `CREATOR` still reports `isEmpty()` as true. The class doc also gets a short note about title-less and placeholder answers, so the shapes callers already use are documented.

@@ -7,6 +7,10 @@
  * Most detailed information, expected answer to a question.
  *
  * <p>Constructors with expected answer title and the breif answer details.
+ *
+ * <p>An answer may carry only a description (no title), or neither, in which case it acts as a
+ * blank placeholder. A field counts as absent when it is {@code null} or an empty string; use
+ * {@link #hasTitle()}, {@link #hasDescription()} and {@link #isEmpty()} to tell these apart.
  */
 public class MicroAnswer implements Parcelable {
   // Answer's title, or may be say heading to the details.
@@ -79,6 +83,33 @@
   }
 
   /**
+   * Whether this answer has a title to show.
+   *
+   * @return {@code true} if the title is neither {@code null} nor empty.
+   */
+  public boolean hasTitle() {
+    return microTile != null && !microTile.isEmpty();
+  }
+
+  /**
+   * Whether this answer has details to show.
+   *
+   * @return {@code true} if the description is neither {@code null} nor empty.
+   */
+  public boolean hasDescription() {
+    return microDescription != null && !microDescription.isEmpty();
+  }
+
+  /**
+   * Whether this answer is a blank placeholder, with neither title nor details.
+   *
+   * @return {@code true} if both title and description are absent.
+   */
+  public boolean isEmpty() {
+    return !hasTitle() && !hasDescription();
+  }
+
+  /**
    * Set answer details.
    *
    * @param microDescription answer details string.
